The logged-in tabs are numbered sent 0, received 1 and new message 2, but the only thing exposed is an unordered map from tab name to position. Going the other way, from a position such as a pager index to a tab name, means scanning the map. Asking for a name that is not a tab returns null, and unboxing that null into an int throws. Please make the tabs available in position order, and offer simple lookups in both directions. An unknown name or an out-of-range position should give a clear "not found" answer instead of failing.

Today the tab handling in Constants comes down to one public HashMap, LOGGED_TABS. The static block fills it once with NEW_MESSAGE_TAB at 2, RECEIVED_TAB at 1 and SENT_TAB at 0. The comment in that block admits the weakness: iterating a HashMap does not follow the numeric order, so a reader has to look up each position by its key. That works when the code starts from a name. It does not help when the code starts from a position, which is how a tab strip or pager usually reports a selection.

The name-to-position direction has its own trap. LOGGED_TABS.get returns Integer. For a name that is not in the map, such as a stale saved tab or a typo, it returns null. Any caller that assigns that to an int gets a NullPointerException. Each caller would have to remember the null check.

What I want is for Constants to answer both questions itself. It should give the tabs as a read-only list in position order. It should give a name-to-position lookup that returns -1 for names it does not know. It should give a position-to-name lookup that returns null for positions outside the range. Returning -1 for a missing position follows the usual Java convention for a missing index, and null is the natural "no such name" for a String.

One alternative is to switch LOGGED_TABS to a LinkedHashMap and insert the entries in numeric order. Then iteration would follow position. I am not doing that. The map is public, so other code may already iterate it, and changing its type or insertion sequence changes behaviour I am not asked to change. It would also still leave the reverse lookup as a scan.

A second alternative is to write the ordered list by hand, next to the puts. That duplicates the numbering in two places that could drift apart.

So I keep the three puts exactly as they are and derive the ordered list from the map inside the same static block. I size a String array to LOGGED_TABS.size(). I walk the entry set and place each key at the index given by its value. Then I wrap the array with Arrays.asList and Collections.unmodifiableList. Because each name is placed by its own value, the result does not depend on HashMap iteration order at all. This is the property the existing comment warns about. The new field, LOGGED_TAB_ORDER, is a blank static final that the static initializer assigns. It is assigned after the three puts in the static block, so the map is filled before the list is built. The imports grow by Arrays, Collections and List.

The two lookups stay small. getLoggedTabPosition(String) fetches from LOGGED_TABS and turns a null result into -1. Since HashMap accepts a null key in get, passing null also yields -1 without a separate branch. getLoggedTabName(int) returns null when the position is below zero or at or beyond LOGGED_TAB_ORDER.size(). Otherwise it returns the list element.

Some examples with the current values. Today, LOGGED_TABS.get("received") gives 1. LOGGED_TABS.get("inbox") gives null, and an int assignment of that throws. With the new lookups, getLoggedTabPosition("received") gives 1 and getLoggedTabPosition("inbox") gives -1. In the other direction, there is no direct way to turn position 2 into a name today. Now getLoggedTabName(2) gives "new_message", getLoggedTabName(0) gives "sent", and getLoggedTabName(3) and getLoggedTabName(-1) both give null. LOGGED_TAB_ORDER reads sent, received, new_message.

There are edge cases in the derivation. It assumes the positions are exactly 0 up to size minus one, each used once. With the three current values that holds. If someone later added a tab with a gap, for example position 4 with only four entries, the array write would throw during class loading. If a position were reused, one name would silently overwrite another and leave a null slot. I think failing loudly at load is acceptable for a constants class, and a test should pin the contiguity.

A second caveat is that LOGGED_TABS stays a public mutable map, because callers may rely on its type. The header comment says the static initializer fills it once, and the new list is a snapshot taken at that moment. If some code mutated the map afterwards, getLoggedTabPosition would see the change but LOGGED_TAB_ORDER would not. I note that in the field's comment by saying it is built when the class loads. I am not changing the map's mutability, since that could break existing code.

Nothing else in the file needs to move. The request codes, extras and tab name strings stay as they are. Elsewhere in the program, NotificationHelper puts the INTENT_* codes into the "extra_reason" extra and NewEmailFragment compares against INTENT_REQUEST_ATTACHMENT_FILEPICKER. Neither touches the tab members, so they compile and behave as before. The three puts keep their values, so anything reading LOGGED_TABS by key gets the same numbers.

Comments need care. The file header currently says LOGGED_TABS is the one exception to the compile-time constants. That is no longer true once a second runtime-built member exists, so I rewrite that sentence to name both and mention the two lookups. The static block comment still correctly describes the HashMap, so I extend it to point at LOGGED_TAB_ORDER for walking the tabs by position.

A test should check several things. LOGGED_TAB_ORDER should equal sent, received, new_message in that order, and attempting to add to it should throw UnsupportedOperationException. For every key in LOGGED_TABS, getLoggedTabName(getLoggedTabPosition(key)) should return the key. getLoggedTabPosition should return -1 for an unknown name and for null. getLoggedTabName should return null for -1 and for LOGGED_TAB_ORDER.size(). Finally, the list should contain no null, which guards against a future reused position in the numbering.

@@ -1,12 +1,17 @@
 /*
  * Collects the app's fixed values as static fields: a log tag, a version string, web addresses,
  * storage names, the parts of a custom link, integer request codes, intent extra keys and tab
- * names. Most members are compile-time constants. The exception is LOGGED_TABS, a map that the
- * static initializer fills once when the class loads.
+ * names. Most members are compile-time constants. The exceptions are LOGGED_TABS, a map that the
+ * static initializer fills once when the class loads, and LOGGED_TAB_ORDER, a read-only list of
+ * the same tab names in position order that is built from that map. Two small lookups translate
+ * between a tab name and its position.
  */
 package no.valtenor.filemail.app;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -103,11 +108,44 @@
 
     // Tab management
     public final static Map<String, Integer> LOGGED_TABS = new HashMap<>();
+    /**
+     * The logged-in tab names in position order, built from LOGGED_TABS when the class loads, so
+     * the name at index 0 is the tab at position 0. The list cannot be modified.
+     */
+    public final static List<String> LOGGED_TAB_ORDER;
     static {
         // The numbers run 0 to 2, with sent at 0, received at 1 and new message at 2. Iterating a
-        // HashMap does not follow this numeric order, so read each position by its key.
+        // HashMap does not follow this numeric order, so read each position by its key, or use
+        // LOGGED_TAB_ORDER to walk the tabs by position.
         LOGGED_TABS.put(NEW_MESSAGE_TAB, 2);
         LOGGED_TABS.put(RECEIVED_TAB, 1);
         LOGGED_TABS.put(SENT_TAB, 0);
+
+        // Place each name at the index given by its own value, so the result does not depend on
+        // the map's iteration order.
+        String[] order = new String[LOGGED_TABS.size()];
+        for (Map.Entry<String, Integer> tab : LOGGED_TABS.entrySet()) {
+            order[tab.getValue()] = tab.getKey();
+        }
+        LOGGED_TAB_ORDER = Collections.unmodifiableList(Arrays.asList(order));
+    }
+
+    /**
+     * Returns the position of a logged-in tab, or -1 if the name is not one of the tabs.
+     */
+    public static int getLoggedTabPosition(String tab) {
+        Integer position = LOGGED_TABS.get(tab);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the logged-in tab name at a position, or null if the position is below 0 or not
+     * smaller than the number of tabs.
+     */
+    public static String getLoggedTabName(int position) {
+        if (position < 0 || position >= LOGGED_TAB_ORDER.size()) {
+            return null;
+        }
+        return LOGGED_TAB_ORDER.get(position);
     }
 }
